The binder dispatch for the ad mapper identifies every call only by a bare number: 2 for the headline, 9 for the app event listener, 22 for initialization, and so on. Nothing in the class says what these numbers mean, and the numbering skips 17 and 18 without a word. The same renderer-unwrapping expression is also repeated for every call that receives a renderer. Anyone checking this class against a proxy, or adding a call, has to infer meaning from the method each case happens to call. Give every transaction code a readable name, without changing any value or any reply.

Today dispatchTransaction is one switch over the incoming code. Every case calls a single method on the subclass, writes "no exception" into the reply, writes the result if there is one, and returns true. A code that matches no case drops out of the switch and returns false. Each case is keyed by a plain integer literal, from 2 up to 22, and 17 and 18 have no case at all. The only way to learn what a code means is to read the body under it and see which getter or setter it calls.

That is the weakness I want to fix. The codes are the wire contract between this stub and whatever proxy talks to it. A reader checking that contract has to rebuild the mapping by hand: 2 is getHeadline, 13 is getExtras, 19 is getServiceInterface. Nothing stops someone from reusing a number or adding a case under the wrong one. The gap at 17 and 18 looks like a mistake even if it is deliberate. A second, smaller problem is the expression AdRenderer.Stub.asInterface(data.readStrongBinder()). It appears once in each of cases 9, 10 and 14, and three times in case 22. The renderer argument is read the same way every time, but the code spells it out six times.

My plan is to declare one named constant per transaction at the top of the class and use those names as the case labels. The values stay exactly as they are: TRANSACTION_GET_HEADLINE is 2, TRANSACTION_SET_APP_EVENT_LISTENER is 9, TRANSACTION_GET_SERVICE_INTERFACE is 19, TRANSACTION_INITIALIZE is 22, and so on. I group the constants under short comments: ad assets, lifecycle and listeners, playback state, and remote interfaces. That way the list reads as a description of the protocol. A comment above the group says the numbers belong to the binder protocol and must not be renumbered. A rename tidy-up could otherwise quietly break the remote side.

The constants are static final int fields initialised with integer literals. That makes them compile-time constant expressions, so they are legal as switch labels and the generated switch behaves as it does now. They also buy a check for free: if two constants ever shared a value, the switch would fail to compile with a duplicate label. The literal version would only catch that if the same literal were typed twice.

I make the constants package-private, not public. A proxy for this interface probably lives in the same package and can share them there. Making them public would add them to the surface of every subclass without need. Nothing outside the class refers to these codes by name today, so this adds names and takes none away. The abstract methods, the constructor and the dispatchTransaction signature are not touched.

I also considered going further and splitting the switch into several private dispatch methods, one per group. The case order in the file already interleaves the groups, though. Case 5 returns an interface between string getters, and case 13 returns a Bundle between state and listener calls. Splitting would mean either reordering everything or adding a chain of fall-through calls that only adds indirection. The named constants give the readability without changing control flow, so I keep the single switch.

For the renderer arguments I add a private static helper, readRenderer, which takes the Parcel and returns AdRenderer.Stub.asInterface(data.readStrongBinder()). Cases 9, 10 and 14 call it once. Case 22 calls it three times in a single initialize call. The return type is probably AdRenderer, since the setters already accept the result of asInterface directly and getAdRenderer returns an AdRenderer. If asInterface turns out to declare a narrower or wider type, only the helper's signature has to change.

The order in which binders are read matters in case 22. A Parcel is a sequential stream, so the three readStrongBinder calls must happen in the same order as today. Java evaluates method arguments strictly left to right. So initialize(readRenderer(data), readRenderer(data), readRenderer(data)) reads the first binder into the first parameter, the second into the second and the third into the third. That is exactly what the present three-line call does. Nothing about parcel position changes.

Here is what one input gives, before and after. Take code 9 with a parcel holding one binder. Today the switch lands on case 9, reads the binder, wraps it with AdRenderer.Stub.asInterface, passes it to setAppEventListener, writes no exception and returns true. Afterwards the same call lands on the case labelled TRANSACTION_SET_APP_EVENT_LISTENER, whose value is 9. readRenderer does the same read and wrap, and the rest is identical: setAppEventListener gets the same object, the reply holds only the no-exception header, and the method returns true.

Now take code 17. Today no case matches, the switch ends, and the method returns false with nothing written to the reply. Afterwards there is still no constant or case for 17 or 18, so the switch ends the same way and the method returns false. I add a comment just before that return. It says that 17, 18 and any other unknown code are deliberately left unhandled here, so the gap reads as intended rather than forgotten. I do not invent meanings or handlers for those two numbers.

The remaining cases change only their label. Code 13 still writes the Bundle with ParcelUtil.writeParcelable. Codes 11 and 12 still write booleans with ParcelUtil.writeBoolean. Codes 5, 15, 16, 19, 20 and 21 still write their interface with ParcelUtil.writeStrongInterface. Code 8 still calls destroy and writes only the no-exception header. The descriptor passed to super in the constructor is not touched.

Nothing else in the file needs to change for this. No new imports are needed, because Parcel and AdRenderer are already in use and the helper only combines calls the file already makes. The switch braces, the per-case blocks and the trailing return false keep their shape, so the method reads the same apart from the labels and the shorter renderer reads.

A test for this should pin down the wire numbers, since that is the risk the change guards against. It can assert that each constant equals the value the remote side expects: TRANSACTION_GET_HEADLINE is 2, TRANSACTION_GET_CALL_TO_ACTION is 6, TRANSACTION_GET_VIDEO_CONTROLLER is 16, TRANSACTION_GET_SECONDARY_RENDERER is 21, TRANSACTION_INITIALIZE is 22. It should check that codes 17 and 18 still return false. With a small concrete subclass, it should check that code 22 hands initialize three renderers in the order the binders were written to the parcel.

@@ -6,6 +6,36 @@
 import java.util.List;
 
 public abstract class BinderStub2 extends RemoteStub implements RemoteAdMapper {
+    // Transaction codes understood by dispatchTransaction. The values are part of the
+    // binder protocol shared with the remote side and must never be renumbered.
+
+    // Ad assets
+    static final int TRANSACTION_GET_HEADLINE = 2;
+    static final int TRANSACTION_GET_IMAGES = 3;
+    static final int TRANSACTION_GET_BODY = 4;
+    static final int TRANSACTION_GET_ICON = 5;
+    static final int TRANSACTION_GET_CALL_TO_ACTION = 6;
+    static final int TRANSACTION_GET_ADVERTISER = 7;
+    static final int TRANSACTION_GET_EXTRAS = 13;
+
+    // Lifecycle and listeners
+    static final int TRANSACTION_DESTROY = 8;
+    static final int TRANSACTION_SET_APP_EVENT_LISTENER = 9;
+    static final int TRANSACTION_SET_IMPRESSION_HANDLER = 10;
+    static final int TRANSACTION_SET_MUTE_HANDLER = 14;
+    static final int TRANSACTION_INITIALIZE = 22;
+
+    // Playback state
+    static final int TRANSACTION_IS_MUTED = 11;
+    static final int TRANSACTION_IS_PLAYING = 12;
+
+    // Remote interfaces
+    static final int TRANSACTION_GET_AD_RENDERER = 15;
+    static final int TRANSACTION_GET_VIDEO_CONTROLLER = 16;
+    static final int TRANSACTION_GET_SERVICE_INTERFACE = 19;
+    static final int TRANSACTION_GET_PRIMARY_RENDERER = 20;
+    static final int TRANSACTION_GET_SECONDARY_RENDERER = 21;
+
     public BinderStub2() {
         super(StringDecoder.decode(""));
     }
@@ -14,137 +44,141 @@
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply,
                                              int flags) {
         switch (code) {
-            case 2: {
+            case TRANSACTION_GET_HEADLINE: {
                 String headline = getHeadline();
                 reply.writeNoException();
                 reply.writeString(headline);
                 return true;
             }
 
-            case 3: {
+            case TRANSACTION_GET_IMAGES: {
                 List images = getImages();
                 reply.writeNoException();
                 reply.writeList(images);
                 return true;
             }
 
-            case 4: {
+            case TRANSACTION_GET_BODY: {
                 String body = getBody();
                 reply.writeNoException();
                 reply.writeString(body);
                 return true;
             }
 
-            case 5: {
+            case TRANSACTION_GET_ICON: {
                 Item icon = getIcon();
                 reply.writeNoException();
                 ParcelUtil.writeStrongInterface(reply, icon);
                 return true;
             }
 
-            case 6: {
+            case TRANSACTION_GET_CALL_TO_ACTION: {
                 String callToAction = getCallToAction();
                 reply.writeNoException();
                 reply.writeString(callToAction);
                 return true;
             }
 
-            case 7: {
+            case TRANSACTION_GET_ADVERTISER: {
                 String advertiser = getAdvertiser();
                 reply.writeNoException();
                 reply.writeString(advertiser);
                 return true;
             }
 
-            case 8: {
+            case TRANSACTION_DESTROY: {
                 destroy();
                 reply.writeNoException();
                 return true;
             }
 
-            case 9: {
-                setAppEventListener(AdRenderer.Stub.asInterface(data.readStrongBinder()));
+            case TRANSACTION_SET_APP_EVENT_LISTENER: {
+                setAppEventListener(readRenderer(data));
                 reply.writeNoException();
                 return true;
             }
 
-            case 10: {
-                setImpressionHandler(AdRenderer.Stub.asInterface(data.readStrongBinder()));
+            case TRANSACTION_SET_IMPRESSION_HANDLER: {
+                setImpressionHandler(readRenderer(data));
                 reply.writeNoException();
                 return true;
             }
 
-            case 11: {
+            case TRANSACTION_IS_MUTED: {
                 boolean muted = isMuted();
                 reply.writeNoException();
                 ParcelUtil.writeBoolean(reply, muted);
                 return true;
             }
 
-            case 12: {
+            case TRANSACTION_IS_PLAYING: {
                 boolean playing = isPlaying();
                 reply.writeNoException();
                 ParcelUtil.writeBoolean(reply, playing);
                 return true;
             }
 
-            case 13: {
+            case TRANSACTION_GET_EXTRAS: {
                 Bundle extras = getExtras();
                 reply.writeNoException();
                 ParcelUtil.writeParcelable(reply, extras);
                 return true;
             }
 
-            case 14: {
-                setMuteHandler(AdRenderer.Stub.asInterface(data.readStrongBinder()));
+            case TRANSACTION_SET_MUTE_HANDLER: {
+                setMuteHandler(readRenderer(data));
                 reply.writeNoException();
                 return true;
             }
 
-            case 15: {
+            case TRANSACTION_GET_AD_RENDERER: {
                 AdRenderer adRenderer = getAdRenderer();
                 reply.writeNoException();
                 ParcelUtil.writeStrongInterface(reply, adRenderer);
                 return true;
             }
 
-            case 16: {
+            case TRANSACTION_GET_VIDEO_CONTROLLER: {
                 VideoControl videoController = getVideoController();
                 reply.writeNoException();
                 ParcelUtil.writeStrongInterface(reply, videoController);
                 return true;
             }
 
-            case 19: {
+            case TRANSACTION_GET_SERVICE_INTERFACE: {
                 ServiceInterface serviceInterface = getServiceInterface();
                 reply.writeNoException();
                 ParcelUtil.writeStrongInterface(reply, serviceInterface);
                 return true;
             }
 
-            case 20: {
+            case TRANSACTION_GET_PRIMARY_RENDERER: {
                 AdRenderer rendererPrimary = getPrimaryRenderer();
                 reply.writeNoException();
                 ParcelUtil.writeStrongInterface(reply, rendererPrimary);
                 return true;
             }
 
-            case 21: {
+            case TRANSACTION_GET_SECONDARY_RENDERER: {
                 AdRenderer rendererSecondary = getSecondaryRenderer();
                 reply.writeNoException();
                 ParcelUtil.writeStrongInterface(reply, rendererSecondary);
                 return true;
             }
 
-            case 22: {
-                initialize(AdRenderer.Stub.asInterface(data.readStrongBinder()),
-                        AdRenderer.Stub.asInterface(data.readStrongBinder()),
-                        AdRenderer.Stub.asInterface(data.readStrongBinder()));
+            case TRANSACTION_INITIALIZE: {
+                // Arguments are evaluated left to right, so the binders are read in parcel order.
+                initialize(readRenderer(data), readRenderer(data), readRenderer(data));
                 reply.writeNoException();
                 return true;
             }
 
         }
+        // Codes 17, 18 and any other unknown code are deliberately left unhandled here.
         return false;
     }
+
+    private static AdRenderer readRenderer(Parcel data) {
+        return AdRenderer.Stub.asInterface(data.readStrongBinder());
+    }
 }
